The time setting screen gives no guidance on custom values. The input dialog never says which seconds it accepts. It closes as if it worked when the field is empty or too long, and it quietly lowers a delay above the subsystem's maximum. Confirming a delay with no custom value entered does nothing at all, so the page looks stuck.

Show the accepted range in the dialog, allow confirming only a value within it, and lead the user to the input when a delay is still missing. Durations may still be 0, and valid values should save as they do today.

The weakness sits in how the custom row takes its value. The dialog is a bare number field with a title and two buttons, and every rule about what counts as usable lives inside the click handler of the positive button. By the time those rules run, the dialog is already on its way out, because a plain AlertDialog dismisses itself when a button is pressed. The user therefore learns nothing from the one moment at which the code knows something is wrong.

Three different outcomes hide behind that handler. Empty text or more than six characters returns early and leaves the selection alone. A number above the maximum is replaced by the maximum. Anything else is stored as typed, including 0, even for a delay. On screen all three look the same: the dialog closes, and the user has to compare the list with what they meant to enter.

The save path then has its own silent exit. For a delay, a selected value of 0 or less simply returns. The presets are all positive, so this happens only on the custom row with nothing useful in it. Typing 0 in the dialog leads straight there: the custom row becomes selected with 0, and the title bar's confirm button then appears dead. The two gaps belong together, since both concern a custom value the screen cannot use and does not mention.

I want the rules to apply while the user types rather than after. The dialog states the accepted range in its message, and its confirm button is enabled only while the text is a number inside that range. A message suits this better than a hint, because a hint vanishes as soon as the field holds text, and the field is often prefilled with the earlier custom value. The message stays readable while the number is being corrected.

The range is plain digits, such as 1 - 40, built from the bounds themselves. A full sentence would be friendlier, but it needs a translated string resource, and I prefer to keep this within the screen's own code. Two numbers with a dash read the same in most languages, and the title above them already says that this is the custom value. A worded message with the unit can follow once there is a translated text for it.

The lower bound depends on the type. A delay must be at least 1, because saving refuses 0 anyway, so accepting 0 in the dialog only postpones the refusal. A duration keeps 0 as its lower bound, since the save code returns a duration even when it is 0 and I have no reason to take that away. The existing type check is enough to tell the two apart, so the rule fits in one small method.

The upper bound comes from the existing maxValue, which yields 0 for durations and for delays without a subsystem. Zero or less means there is no maximum, exactly as the current clamp reads it. In that case the six-character limit is what really bounds the input, so the bound becomes 999999. If a subsystem reports a maximum above that, I take the smaller of the two, so the message never promises a number the field cannot hold.

Take an entry delay whose subsystem allows 40 seconds. Typing 100 today closes the dialog and selects the custom row with 40. With the change the message reads 1 - 40, the confirm button goes grey once the text reaches 100, and nothing is stored until the number is corrected or the dialog is cancelled. Typing 35 gives 35 both before and after. Typing 40 is accepted too, because both ends of the range are inclusive.

Now take the exit delay with the custom row selected and no value in it. Pressing confirm in the title bar today reads 0, meets the value <= 0 check and returns with no visible effect. With the change the same press opens the custom dialog, still without saving. Once the user enters 20, the row holds 20, and a second press saves it. I keep that second press deliberate, so that confirming the dialog never finishes the whole screen by surprise.

Dropping the silent lowering is a choice, not an accident. Keeping it next to a stated range would be contradictory: the message would say 40 is the most, while the button happily accepted 100. I also considered lowering the number inside the field while the user types, but rewriting text under someone's cursor is irritating, and it gets in the way of changing a leading digit. Blocking confirmation is quieter and leaves the typed text alone.

One method turns the typed text into a value or an invalid marker, and both the initial button state and the text watcher use it. The click handler calls it as well, so the number that gets stored follows the same rules that enabled the button. The marker is -1, which cannot collide with real input because the lowest accepted value is 0. The length check stays ahead of parseInt, so parsing still never sees more than six characters and cannot overflow an int.

The field also gets a length filter of six characters, so typing simply stops there. I install it after the prefill on purpose: a longer number already held by the row is then shown whole instead of being cut to a different one, and the button stays disabled until it is shortened. The button has to be fetched after show, because getButton returns null before the dialog is created. Its state is also set once at that point, otherwise an empty field would start out confirmable.

One case I leave as it is: a current value above the maximum that arrives on the custom row can still be saved untouched from the title bar, because the save check only looks for 0 or less. Opening the dialog on it shows the range and demands a correction, which is a fair improvement by itself. AlarmHostDelayActivity and AlarmDurationHolder both open this screen with an Intent, and nothing changes in how they start it or in the result key they get back.

A test should pin the bounds first. For a delay with maximum 40, the dialog button is off for an empty field, 0 and 41, and on for 1 and 40. For a duration, 0 and 999999 are both accepted. A delay without a maximum should show 1 - 999999. It should also check that confirming an empty custom delay opens the dialog, posts no event and leaves the screen open, while confirming a duration of 0 still returns 0.

@@ -10,10 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +41,8 @@
  * "com.videogo.EXTRA_SYSTEM_INFO"), 3 = alarm duration; "key_origin_value" = the current value.
  * Saving a delay posts AlarmHostDelayEvent(inDelayTime, outDelayTime) with the other delay kept;
  * every save also returns the value as "key_origin_value" in the result.
+ * A custom value is typed in a dialog that states the accepted range and confirms only a value
+ * inside it. Confirming a delay while no custom value is entered opens that dialog.
  */
 public class AlarmTimeSettingActivity extends BaseActivity {
 
@@ -46,6 +52,12 @@
 
     private static final int[] DELAY_TIMES = {10, 30, 60};
     private static final int[] DURATION_TIMES = {30, 60, 180};
+
+    /** The longest custom input, and the largest value that fits in it. */
+    private static final int MAX_CUSTOM_DIGITS = 6;
+    private static final int MAX_CUSTOM_VALUE = 999999;
+    /** Stands for custom input that is not an accepted value. */
+    private static final int INVALID_VALUE = -1;
 
     private int type;
     private SubSystemInfo systemInfo;
@@ -131,34 +143,65 @@
         return type != TYPE_ALARM_DURATION && systemInfo != null ? systemInfo.getMaxDelayTime() : 0;
     }
 
+    /** The smallest accepted custom value: a delay needs at least 1, a duration may be 0. */
+    private int minCustomValue() {
+        return type == TYPE_ALARM_DURATION ? 0 : 1;
+    }
+
+    /** The largest accepted custom value: the maximum when there is one, within the digit limit. */
+    private int maxCustomValue() {
+        int max = maxValue();
+        return max > 0 ? Math.min(max, MAX_CUSTOM_VALUE) : MAX_CUSTOM_VALUE;
+    }
+
+    /** The typed text as a value, or INVALID_VALUE when it is not a number in the accepted range. */
+    private int parseCustomValue(CharSequence typed) {
+        String text = typed.toString().trim();
+        // At most six digits keeps parseInt within int range.
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CUSTOM_DIGITS) {
+            return INVALID_VALUE;
+        }
+        int value = Integer.parseInt(text);
+        return value >= minCustomValue() && value <= maxCustomValue() ? value : INVALID_VALUE;
+    }
+
     private void showCustomDialog() {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (adapter.customValue > 0) {
             input.setText(String.valueOf(adapter.customValue));
         }
-        new AlertDialog.Builder(this)
+        // Set after the prefill, so that a longer current value is shown whole instead of cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        AlertDialog customDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.host_custom)
+                // The accepted range; for example, "1 - 40" for a delay with a maximum of 40.
+                .setMessage(minCustomValue() + " - " + maxCustomValue())
                 .setView(input)
                 .setPositiveButton(R.string.hc_public_confirm, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Empty input or more than six characters is ignored and the selection stays.
-                    // At most six digits keeps parseInt within int range.
-                    if (TextUtils.isEmpty(text) || text.length() > 6) {
-                        return;
-                    }
-                    int value = Integer.parseInt(text);
-                    int max = maxValue();
-                    // Values above the maximum are lowered to it; for example, 100 with a maximum
-                    // of 40 becomes 40.
-                    if (max > 0 && value > max) {
-                        value = max;
-                    }
-                    // Selects the custom row with the new value.
-                    adapter.setSelectedValue(adapter.times.length, value);
+                    // Selects the custom row with the new value. The button is enabled only while
+                    // the input is an accepted value.
+                    adapter.setSelectedValue(adapter.times.length, parseCustomValue(input.getText()));
                 })
                 .setNegativeButton(R.string.hc_public_cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        final Button confirm = customDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(parseCustomValue(input.getText()) != INVALID_VALUE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseCustomValue(s) != INVALID_VALUE);
+            }
+        });
     }
 
     /** The picked value: a preset, or the custom value (0 when none was entered). */
@@ -172,9 +215,10 @@
     private void save() {
         int value = selectedValue();
         if (type != TYPE_ALARM_DURATION) {
-            // A delay of 0 (custom row with nothing entered) saves nothing and the page stays
-            // open. A duration is returned even when 0.
+            // A delay of 0 (custom row with nothing entered) saves nothing; the page stays open
+            // and asks for the custom value. A duration is returned even when 0.
             if (value <= 0) {
+                showCustomDialog();
                 return;
             }
             // The event carries both delays, so the one not being edited keeps the subsystem's
